A subscription carries a deleted flag and a last-modified time, but nothing puts them to use when the same channel exists in two places, such as the device and a synced account. Switching notifications or marking a channel deleted also leaves the time stale, so the user's latest choice looks old. We want two collections of subscriptions combined into one, with the latest change per channel winning, ties settled the same way on both sides, and deleted channels still reported. Really changing either flag should move the time forward; explicitly set times must be kept.

The entity has what a last-write-wins sync needs: a channel id, a notification flag, an in-memory `deleted` flag and a `lastModified` time. What it lacks is any rule that connects them. Neither flag setter touches the time, and nothing says which of two copies of one channel should be kept.

The stale time is the more damaging half. `setNewEpisodeNotificationEnabled` only assigns the flag, and `setDeleted` does the same, so `lastModified` keeps whatever it held before. Any comparison by time then judges the object by an older moment than the user's last action. A combining rule built on top of that would be wrong in exactly the case people care about, so both halves belong together.

Take a channel with notifications on and `lastModified` 1000. The user mutes it when the clock reads 5000, while the other side holds a copy with notifications on and time 3000. Under the present lines the muted object still says 1000, so a comparison by time picks the copy at 3000 and the mute is lost. With the new lines the setter sees true turning into false, moves the time to 5000, and the muted copy wins.

I could leave the setters plain and expect each caller to follow them with `setLastModified`. The class already permits that, but it is easy to forget, and code holding only the interface may not have the time setter at all; I would have to check that. Putting the stamp in the setters means a flag cannot change through them without the time following.

The stamp only happens when the value differs. Writing true over true is not a user decision, and if it counted as one, a settings screen that rewrites its state on every open would probably beat real changes made elsewhere. The comparison therefore runs before the assignment, while the old value is still in the field.

Clocks on two devices do not agree, so plain `System.currentTimeMillis()` is not quite enough. If the stored time is 9000 because it came from a device running ahead, and the local clock says 5000, a bare stamp would move the time backwards and the new choice would lose to the state it replaces. `touch` takes the larger of the clock and `lastModified + 1`, which gives 9001 here. The time always moves forward on a change, even for two changes inside one millisecond.

Loading from the table has to keep working. The DAO implementation creates an empty object, sets the id, then the notification flag, then the last-modified value from the cursor. An enabled row will briefly be stamped with the current time, but `setLastModified` runs afterwards and puts the stored value back, so a row saved with 1000 still loads as 1000. Code that sets an explicit time first and the flags second would now see its time replaced, so any such place should be checked, and I want the setter's comment to state the required order.

For combining, the obvious shortcut is a set, since equality goes by id alone. That is wrong here: adding an equal element to a hash set keeps the one already there, so the winner would depend on which side is added first and not on the time. A map from id to copy makes the choice explicit. I use a `LinkedHashMap` because replacing a value keeps the key's position, so the result stays in first-seen order, local channels first, whichever copy wins.

Equal times need a rule too, or each side would keep its own copy and the two would never agree. `supersedes` lets a deletion win first, and then disabled notifications win over enabled ones. For two copies at 3000, one deleted and one not, the deleted one is chosen whether it arrives as local or remote. When all three values match, neither supersedes the other and the first is kept, which makes no difference to the state. I leave the id comparison out of `supersedes` and document that it expects copies of the same channel; `merge` only ever pairs equal ids.

Deleted channels stay in the merged list. The flag is marked `@Ignore`, so it never reaches the table, and silently dropping those entries would leave the caller unaware that a row has to go. It also follows that a local deletion only takes part if the caller still holds the flagged object; a channel that is merely absent from one side is not treated as deleted. Making deletions survive a restart would need a schema change, which I do not want to tie to this.

`merge` does not modify either collection or the objects in them; it returns a new list that shares the winning instances. Copying each one would protect against later mutation, but it buys little for an operation whose result is probably written out right away. No stored column changes either: the additions are methods, and the time keeps its type and its unit of milliseconds.

Tests should pin the setter behaviour first: a real change raises the time, a repeated value leaves it alone, and an object whose time lies ahead of the clock gains exactly one. Next comes the load order, where an explicit time set last is returned unchanged. For `merge`, I would run the 5000 against 3000 case with the sides swapped, both tie rules in both directions, a channel present on only one side, and a deleted winner that must still appear in the list.

@@ -3,6 +3,8 @@
  * flag and a last-modified time in milliseconds. Room keeps the deleted flag out of the table
  * because of @Ignore, so it lives only in memory. Equality and hashing use the id alone, matching
  * the primary key, so sets and maps treat two instances with different flags as the same channel.
+ * Changing either flag through its setter moves the last-modified time forward, and merge uses that
+ * time to choose between two copies of the same subscription.
  */
 package com.cydario.user.database;
 
@@ -13,6 +15,11 @@
 
 import com.cydario.base.interfaces.user.ISubscribedChannel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity
@@ -24,6 +31,7 @@
     @Ignore
     private boolean deleted;
     private boolean newEpisodeNotificationEnabled;
+    // Time of the last change to either flag, in milliseconds. Decides which copy wins in a merge.
     private long lastModified;
 
     public SubscribedChannel() {
@@ -47,6 +55,26 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Combines two collections of subscriptions into one entry per channel, in the order the
+     * channels are first met. The copy that supersedes the other is kept, and the inputs are not
+     * modified. Deleted channels stay in the result, because the table does not hold the flag and
+     * the caller still has to remove their rows.
+     */
+    @NonNull
+    public static List<SubscribedChannel> merge(@NonNull Collection<SubscribedChannel> local, @NonNull Collection<SubscribedChannel> remote) {
+        List<SubscribedChannel> all = new ArrayList<>(local);
+        all.addAll(remote);
+        Map<String, SubscribedChannel> merged = new LinkedHashMap<>();
+        for (SubscribedChannel channel : all) {
+            SubscribedChannel known = merged.get(channel.channelId);
+            if (known == null || channel.supersedes(known)) {
+                merged.put(channel.channelId, channel);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @NonNull
     @Override
     public String getChannelId() {
@@ -64,6 +92,9 @@
 
     @Override
     public void setNewEpisodeNotificationEnabled(boolean newEpisodeNotificationEnabled) {
+        if (this.newEpisodeNotificationEnabled != newEpisodeNotificationEnabled) {
+            touch();
+        }
         this.newEpisodeNotificationEnabled = newEpisodeNotificationEnabled;
     }
 
@@ -72,15 +103,42 @@
     }
 
     public void setDeleted(boolean deleted) {
+        if (this.deleted != deleted) {
+            touch();
+        }
         this.deleted = deleted;
     }
 
+    /**
+     * Sets the time as given. When restoring a saved state, call this after the flag setters,
+     * because they move the time when they change a value.
+     */
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
 
     public long getLastModified() {
         return this.lastModified;
+    }
+
+    /**
+     * Tells whether this copy should replace another copy of the same channel. The later change
+     * wins. On equal times a deletion wins, then disabled notifications, so that both sides of a
+     * sync settle on the same state.
+     */
+    public boolean supersedes(@NonNull SubscribedChannel other) {
+        if (this.lastModified != other.lastModified) {
+            return this.lastModified > other.lastModified;
+        }
+        if (this.deleted != other.deleted) {
+            return this.deleted;
+        }
+        return !this.newEpisodeNotificationEnabled && other.newEpisodeNotificationEnabled;
+    }
+
+    // Always moves forward, even if the current time came from a device whose clock runs ahead.
+    private void touch() {
+        this.lastModified = Math.max(System.currentTimeMillis(), this.lastModified + 1);
     }
 
     @Override
